The test-paper screen assumes every input is well formed. If it is opened without an "id" extra, it still asks the server for a paper. In the reply, it reads the code before checking whether the reply exists. It crashes when the code or message is missing, or when the data or paper part is absent. When the total score or time limit is missing, the score line shows the word "null". The screen should refuse a missing id, report an unusable reply with a short toast instead of crashing, and show only the parts of the score line that are actually present.

Today `initEventAndData` reads `getIntent().getStringExtra("id")` and passes it straight to `mPresenter.getCeShiData(id,token)`. `FreeTiyanActivity` builds an Intent for this screen, and probably puts the id in. Nothing here enforces that, though. A missing or empty id still becomes a request, and at best it produces an error reply the user cannot act on. Since the screen has nothing to show without a paper id, I will check it with `TextUtils.isEmpty`, show a short toast and `finish()` before the presenter is called. This needs a new import of `android.text.TextUtils`.

`showCeShiData` has its guard in the wrong place. It calls `bean.getCode().equals("3")` first and only reaches `else if(bean!=null)` afterwards. A null bean or a null code therefore throws before that check is ever evaluated, so the check is dead. I will move the null test to the top, together with the null code, and report both cases with one toast ("试卷加载失败"). The last branch then becomes a plain `else`. That keeps the meaning the comment already describes: any code other than "3" or "0" is treated as a result.

The "0" branch has its own weak spot. `Toast.makeText(mContext, bean.getMessage(), ...)` followed by `bean.getMessage().contains("token")` throws on a null message. I will read the message once. The toast is shown only when the message is non-empty, and the login redirect happens only when the message is non-null and contains "token". For example, a reply with code "0" and no message crashes today. After the change it quietly does nothing, because there is nothing meaningful to show. A reply with code "0" and message "token失效" behaves exactly as before: toast, then `LoginActivity`.

The result branch dereferences `bean.getData().getShijuan()` and then calls five getters on the paper. A reply with a success code but no data, or data without `shijuan`, is an invalid payload for this screen. I will treat it like the null reply, with the same toast and an early return. A missing question list is different. The paper header is still worth showing, so I substitute an empty `ArrayList` for a null `ti` before building `CeshiAdapter`. That way the adapter never receives null. It probably reads the list size, so null would likely crash there. This needs the `java.util.ArrayList` import. Using the type-explicit constructor keeps it independent of the language level.

The score line is built as `"(满分"+shijuan.getSjzf()+"分，限时"+shijuan.getSjxs()+"分钟)"`. When either getter returns null, Java concatenation writes the literal text "null". With 100 and 45 it gives "(满分100分，限时45分钟)", which is correct. With 100 and a missing time limit it gives "(满分100分，限时null分钟)". I will convert each value with `String.valueOf`, which works whether the getters return strings or numbers, and pass both to a small private builder. The builder treats empty or "null" text as absent. It produces the full line when both are present, "(满分100分)" or "(限时45分钟)" when only one is, and an empty string when neither is. The two-value case keeps the exact text it has today.

I considered moving some of this into the presenter, since it decides what reaches the view. However, the redirect rules and the text formatting already live in this method, and the presenter belongs to other screens' patterns. So the checks belong here, next to the code that consumes the fields. I also considered letting a missing paper fall through and only null-guarding each `setText`. That would leave a blank screen with no feedback, which is worse than a toast.

Title and description are passed straight to `setText`, and `TextView` accepts null there, so they need no change. The comment above `showCeShiData` has to describe the new null-reply and missing-paper behaviour and the conditional toast for code "0". The comment above the score line has to mention the partial forms.

A test should pin down these cases:
- Null bean, and bean with null code: toast only, no crash.
- Code "0" with a null message: no crash, no toast.
- Code "0" with a message containing "token": toast and login.
- Success code with null data, and with data lacking `shijuan`: toast only.
- Null `ti`: empty adapter.
- Score line inputs 100/45, 100/null, null/45 and null/null: "(满分100分，限时45分钟)", "(满分100分)", "(限时45分钟)" and "" respectively.
- An Intent without "id": the activity finishes without calling the presenter.

@@ -7,6 +7,7 @@
 package com.tv.yuanmengedu.yuanmengtv.fragment;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.tv.yuanmengedu.yuanmengtv.utils.SPUtils;
 import com.tv.yuanmengedu.yuanmengtv.widget.RecycleviewForScrollview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeShiAct extends BaseActivity<CeShiPresenter> implements CeShiContract.View {
@@ -46,6 +48,12 @@
     @Override
     protected void initEventAndData() {
         String id = getIntent().getStringExtra("id");
+        // Without a paper id there is nothing to load, so the screen closes instead of asking.
+        if(TextUtils.isEmpty(id)){
+            Toast.makeText(this, "试卷不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SPUtils spUtils = SPUtils.getInstance();
         // When no token has been saved, the literal "1" is sent in its place.
         String token = spUtils.getString("token", "1");
@@ -65,19 +73,35 @@
 
     @Override
     public void showCeShiData(ShiTiBean bean) {
-        // Code "3" goes straight to LoginActivity. Code "0" shows the server message as a toast
-        // and also goes to login when that message contains "token". Any other code is treated as
-        // a result, and its data is shown.
+        // A missing reply or code only shows a failure toast. Code "3" goes straight to
+        // LoginActivity. Code "0" shows the server message as a toast when there is one, and
+        // also goes to login when that message contains "token". Any other code is treated as
+        // a result: without a paper it only shows a failure toast, otherwise its data is shown.
+        if(bean==null||bean.getCode()==null){
+            Toast.makeText(mContext, "试卷加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(bean.getCode().equals("3")){
             RxActivityTool.skipActivity(this,LoginActivity.class);
         }else if(bean.getCode().equals("0")){
-            Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            if(bean.getMessage().contains("token")){
+            String message = bean.getMessage();
+            if(!TextUtils.isEmpty(message)){
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            if(message!=null&&message.contains("token")){
                 RxActivityTool.skipActivity(this,LoginActivity.class);
             }
-        }else if(bean!=null){
-            ShiTiBean.DataBean.ShijuanBean shijuan = bean.getData().getShijuan();
-            List<ShiTiBean.DataBean.TiBean> ti = bean.getData().getTi();
+        }else{
+            ShiTiBean.DataBean data = bean.getData();
+            if(data==null||data.getShijuan()==null){
+                Toast.makeText(mContext, "试卷加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShiTiBean.DataBean.ShijuanBean shijuan = data.getShijuan();
+            List<ShiTiBean.DataBean.TiBean> ti = data.getTi();
+            if(ti==null){
+                ti = new ArrayList<ShiTiBean.DataBean.TiBean>();
+            }
             String sjmc = shijuan.getSjmc();//试卷名称
             String sjms = shijuan.getSjms();//试卷描述
             ceshi_title.setText(sjmc);
@@ -86,10 +110,27 @@
             rc_cheshi.setAdapter(new CeshiAdapter(ti));
             ceshi_shijuanmiaoshu.setText(sjms);
             // Builds the score and time-limit line from two paper fields; for example, 100 and 45
-            // give "(满分100分，限时45分钟)".
-            shijian.setText("(满分"+shijuan.getSjzf()+"分，限时"+shijuan.getSjxs()+"分钟)");
+            // give "(满分100分，限时45分钟)", and a missing field leaves its part out.
+            shijian.setText(buildScoreLine(String.valueOf(shijuan.getSjzf()), String.valueOf(shijuan.getSjxs())));
 
         }
+    }
+
+    private String buildScoreLine(String zongfen, String xianshi) {
+        boolean hasZongfen = isPresent(zongfen);
+        boolean hasXianshi = isPresent(xianshi);
+        if(hasZongfen&&hasXianshi){
+            return "(满分"+zongfen+"分，限时"+xianshi+"分钟)";
+        }else if(hasZongfen){
+            return "(满分"+zongfen+"分)";
+        }else if(hasXianshi){
+            return "(限时"+xianshi+"分钟)";
+        }
+        return "";
+    }
+
+    private boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value)&&!"null".equals(value);
     }
 
     @Override
